The touch-pad mode of the cursor remote is hard to use as a touch pad. A tap only counts as a click when the finger does not drift by even a single pixel, so ordinary finger jitter silently turns most taps into tiny cursor nudges and the click is lost. Movement is also strictly one to one, so crossing the TV screen takes several strokes on a small phone. The pad should treat small jitter as a tap and move the cursor further for fast strokes while keeping slow strokes precise. Fine positioning must keep working.

In touch-pad mode the fragment installs itself as the touch listener of the GestureDpad and handles the raw events. On ACTION_DOWN it stores the position and clears mMoved. On ACTION_MOVE it casts the difference to the last position to ints. As soon as either is non-zero, and a command sender exists, it calls moveRelative, advances mLastX and mLastY by exactly what was sent, and sets mMoved. On ACTION_UP, if nothing moved, the touch is a tap: in the bottom-right corner it switches back to the D-pad, anywhere else it sends the D-pad center key.

The tap rule is the real weakness. A human finger almost never lands and lifts without drifting a pixel or two. Under the present lines a tap that goes down at (100, 100) and reports one move at (101, 100) produces moveRelative(1, 0), sets mMoved, and on release does nothing. The user sees the cursor twitch and the OK press is lost. The same applies to the corner switch, so getting back to D-pad mode is also unreliable.

The second weakness is the fixed one-to-one mapping. The pad is a phone screen driving a TV cursor, so a fast stroke should cover more ground than a slow one, as on any laptop touch pad. Slow movements still need to stay exact so small targets can be hit.

For taps I want the platform's own notion of a tap instead of an invented pixel count. I read ViewConfiguration.get(viewRoot.getContext()).getScaledTouchSlop() once in onCreateView and keep it in a field. The down position is kept separately in mDownX and mDownY. Until mMoved is set, a move whose offsets from the down point both stay below the slop is ignored with a plain break out of the switch. The first move that leaves the slop sets mMoved. From then on everything is forwarded. Because mLastX and mLastY still hold the down point at that moment, the first forwarded step includes the distance covered inside the slop. The cursor ends up where the finger says, without a dead zone being swallowed. With any slop larger than one pixel, the (100, 100) to (101, 100) example now sends nothing and the release sends the center key.

The corner check on release now uses the down point instead of the lift point. A tap may drift inside the slop, and where the finger landed is the better reading of what the user aimed at. The corner bounds themselves, 0.8 of the width and height, stay as they are, and so does the comment above them.

For acceleration I compute the finger speed of each step in pixels per millisecond, using MotionEvent.getEventTime() for the current event and a stored mLastMoveTime. The time delta is clamped to at least one millisecond so two events with the same timestamp cannot divide by zero. A small static helper, accelerationGain, returns 1 up to a slow-speed threshold of 0.3 pixels per millisecond. Above that the gain rises linearly by a factor of 1.5 per unit of extra speed and is capped at 3, so a flick cannot throw the cursor off the screen. I keep these as named constants at the top of the class so they are easy to tune. I prefer a plain speed-based gain over a velocity tracker because each step only needs its own speed and the event times are already on the event.

Once steps are scaled, the old trick of advancing mLastX by the int that was sent no longer works. The scaled step is not in the same units as the finger position. So mLastX and mLastY now always follow the raw finger position. The fractions that the int cast drops from the scaled step are carried in mRemainderX and mRemainderY and added to the next step. That keeps slow drags adding up the way the old code's partial advancement did. Without it, a finger creeping at under a pixel per event would never move the cursor. The cast truncates toward zero, so a negative remainder stays negative and leftward and upward drags behave like the others. All of this state is reset on ACTION_DOWN.

Two examples. A step from (200, 200) to (206, 208) arriving 10 ms after the last one sends (6, 8) today. Under the new lines the distance is 10 pixels, the speed is 1.0 pixel per millisecond, and the gain is 1 + 0.7 × 1.5 = 2.05. The scaled step is about (12.3, 16.4), so moveRelative(12, 16) is sent and roughly 0.3 and 0.4 are kept for the next step. A slow step of 2 pixels in 16 ms has a speed of 0.125. That is under the threshold, so the gain is 1 and the cursor moves 2 pixels as before.

One difference appears when no command sender is available. Today the position is not advanced in that case and mMoved stays false. Motion piles up and is flushed in one jump once a sender appears, and any drag that ends in the corner counts as a tap and leaves touch-pad mode. Under the new lines the finger position and mMoved advance regardless, and only the call is skipped. A drag is therefore never mistaken for a tap, and there is no stored jump. I think that is the right behaviour for a pad that may not be connected yet.

Nothing else in the fragment changes. newInstance, onDpadClicked, onDpadMoved, the switch callback and setTouchPad keep their signatures and behaviour, so the activity that creates the fragment through newInstance is unaffected. The only new import is ViewConfiguration. The class comment gains one sentence describing the tap tolerance and the speed-dependent cursor movement.

A test should pin down four things. A sequence of down, move within the slop, and up sends exactly one center key and no moveRelative. A down, slop, up sequence in the bottom-right corner turns the D-pad back on. A drag just past the slop sends the full offset from the down point. For the gain helper, speeds at or below 0.3 give 1, 1.0 gives 2.05, and very high speeds give 3. A last check drives many sub-pixel steps in one direction and asserts that their sum reaches the cursor, which covers the remainder carry.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.anymote.Key;
@@ -18,12 +19,25 @@
 /**
  * Cursor mode of the remote. The GestureDpad sends a D-pad key per drag direction; its corner
  * switch turns the same area into a touch pad that moves the box's cursor, and back.
+ * In touch-pad mode a tap is any touch that stays within the system touch slop, and faster
+ * drags move the cursor further than slow ones so it can cross the screen in one stroke.
  */
 public class TouchPadFragment extends Fragment
         implements GestureDpad.CircleGestureDpadListener, View.OnTouchListener {
 
+    /** Finger speed, in pixels per millisecond, below which the cursor follows one to one. */
+    private static final float ACCEL_SLOW_SPEED = 0.3f;
+    /** Extra gain per pixel-per-millisecond above the slow speed. */
+    private static final float ACCEL_FACTOR = 1.5f;
+    /** Upper bound on the gain so a flick does not throw the cursor off the screen. */
+    private static final float ACCEL_MAX_GAIN = 3f;
+
     private GestureDpad mGestureDpad;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
     private float mLastX, mLastY;
+    private float mRemainderX, mRemainderY;
+    private long mLastMoveTime;
     private boolean mMoved;
 
     public static TouchPadFragment newInstance() {
@@ -36,6 +50,7 @@
         View viewRoot = inflater.inflate(R.layout.fragment_touchpad, container, false);
         mGestureDpad = (GestureDpad) viewRoot.findViewById(R.id.gesture_dpad);
         mGestureDpad.setCircleGestureDpadListener(this);
+        mTouchSlop = ViewConfiguration.get(viewRoot.getContext()).getScaledTouchSlop();
         return viewRoot;
     }
 
@@ -75,24 +90,42 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mDownX = mLastX = x;
+                mDownY = mLastY = y;
+                mRemainderX = mRemainderY = 0f;
+                mLastMoveTime = event.getEventTime();
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (x - mLastX);
-                int dy = (int) (y - mLastY);
+                if (!mMoved) {
+                    // Jitter inside the touch slop still counts as a tap, not a drag.
+                    if (Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                        break;
+                    }
+                    mMoved = true;
+                }
+                long now = event.getEventTime();
+                float rawDx = x - mLastX;
+                float rawDy = y - mLastY;
+                float gain = accelerationGain(rawDx, rawDy, Math.max(1L, now - mLastMoveTime));
+                // Keep the fractions the cast drops so slow drags still add up.
+                float fx = rawDx * gain + mRemainderX;
+                float fy = rawDy * gain + mRemainderY;
+                int dx = (int) fx;
+                int dy = (int) fy;
+                mRemainderX = fx - dx;
+                mRemainderY = fy - dy;
+                mLastX = x;
+                mLastY = y;
+                mLastMoveTime = now;
                 if ((dx != 0 || dy != 0) && getCommands() != null) {
                     getCommands().moveRelative(dx, dy);
-                    mLastX += dx;
-                    mLastY += dy;
-                    mMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     // A tap in the same corner as the pad's switch turns the D-pad back on.
-                    if (x > v.getWidth() * 0.8 && y > v.getHeight() * 0.8) {
+                    if (mDownX > v.getWidth() * 0.8 && mDownY > v.getHeight() * 0.8) {
                         setTouchPad(false);
                     } else {
                         onDpadClicked();
@@ -102,4 +135,16 @@
         }
         return true;
     }
+
+    /**
+     * Gain applied to a drag step: one to one for slow drags, growing with finger speed
+     * up to ACCEL_MAX_GAIN.
+     */
+    private static float accelerationGain(float dx, float dy, long dtMillis) {
+        float speed = (float) Math.hypot(dx, dy) / dtMillis;
+        if (speed <= ACCEL_SLOW_SPEED) {
+            return 1f;
+        }
+        return Math.min(ACCEL_MAX_GAIN, 1f + (speed - ACCEL_SLOW_SPEED) * ACCEL_FACTOR);
+    }
 }
